The recent-search history is saved by two code paths that disagree. Typing a keyword keeps three older entries, while tapping a chip keeps five. In both paths, an older copy of the same keyword still uses up one of the kept slots, so an older distinct keyword is dropped for no reason. When nothing is stored yet, the first search also saves a dangling empty entry.

The history should follow one rule whichever way the search starts. The new keyword goes first, followed by up to three other non-empty keywords in their saved order. The same comma-joined storage stays in place.

Right now `gotoList` and `toList` each contain their own copy of the history-writing loop. Each reads slot 1 from `SharedKeeper`, splits it on commas and starts a `StringBuilder` with the new keyword. It then walks the first `count` saved entries and appends every entry that is not equal to the keyword. The only difference is the cap: `gotoList` computes `count` with 3, `toList` with 5. So a typed search leaves at most four keywords stored, and a chip tap can leave six. That is one list written under two rules.

The bigger issue is that `count` limits how many saved entries are looked at, not how many are kept. If the keyword is already among those first entries, skipping it still uses up an iteration. Take "a,b,c,d" stored and "b" typed. `gotoList` reads a, b, c, skips b, and writes "b,a,c", so "d" is lost even though only three other keywords would remain. The javadoc describes exactly this, but it is still a loss: after re-running a recent search, the fourth stored keyword, which no chip shows, is dropped.

The empty-history case is a smaller flaw of the same loop. With nothing stored, splitting the empty string gives one empty element. That element is not equal to the keyword, so it is appended and "java," is written. Today's readers survive this because `split` drops trailing empty strings. Still, the writer should not produce empty entries in the first place.

I want a single private helper that both paths call. It puts the keyword first, then walks all saved entries in order and skips empty ones and copies of the keyword. It stops once it has appended a fixed number of other keywords, and that limit lives in one constant set to 3. I choose 3 because it matches the typed-search path, and together with the new keyword it gives four stored entries. `onResume` only ever shows the first three, so the longer history that `toList` used to keep was never visible. Its only effect was to backfill the slot wasted by the duplicate, which the new counting makes unnecessary.

I don't want to just change 5 to 3 in `toList` and leave two loops. The wasted-slot bug would stay in both copies, and the two copies could drift apart again. I also won't change how entries are stored: comma-joined text in slot 1 stays exactly as it is. `onResume` and any data already saved keep working. Old strings with up to six entries are read fine, and they shrink to four on the next search. The checks that an empty keyword is not saved stay in the callers, so `gotoList` still opens the list for an empty keyword without touching history.

Here are worked examples. With "a,b,c,d" stored and "b" typed, the current code writes "b,a,c" and the new code writes "b,a,c,d". With "a,b,c,d,e,f" stored and a hot chip "x" tapped, `toList` currently writes "x,a,b,c,d,e"; it will write "x,a,b,c". With "a,b,c,d,e,f" stored and chip "c" tapped, it currently writes "c,a,b,d,e"; it will write "c,a,b,d". With nothing stored and "java" typed, it currently writes "java,"; it will write "java".

Some edge cases need checking. The keyword is never empty inside the helper because both callers guard for that. A keyword that already sits first simply moves to the front again, with the next three distinct entries behind it. Keywords containing commas are still split on read. That is a separate question about the storage format, and I leave it alone. The intents, their extras and the order of operations in both methods stay the same. Only the history string changes. I also need to update the two javadocs, whose examples and the "six keywords" remark will no longer be true.

A test should pin down four things. The keyword comes first. No entry appears twice. Exactly up to three other non-empty entries follow in their saved order, including when the keyword was already in the history. Typing and tapping produce the same stored string for the same starting state. The empty-history case should give a string with no trailing comma.

@@ -70,6 +70,10 @@
      * successful response.
      */
     private ArrayList<String> hots = new ArrayList<String>();
+    /**
+     * How many older keywords are kept behind the newest one in the stored history.
+     */
+    private static final int MAX_OLDER_KEYWORDS = 3;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -177,25 +181,33 @@
     }
 
     /**
+     * Puts the keyword at the front of the stored history and keeps up to MAX_OLDER_KEYWORDS other
+     * non-empty entries in their saved order. A saved copy of the keyword is dropped without using
+     * up one of those slots, so the stored string holds at most four keywords.
+     */
+    private void saveKeyword(String keyword) {
+        String res = SharedKeeper.readInfomation(activity,1);
+        String[] savedKeywords=res.split(",");
+        StringBuilder sb=new StringBuilder(keyword);
+        int kept=0;
+        for (int i = 0; i < savedKeywords.length && kept < MAX_OLDER_KEYWORDS; i++) {
+            if(!savedKeywords[i].equals("") && !keyword.equals(savedKeywords[i])) {
+                sb.append(",").append(savedKeywords[i]);
+                kept++;
+            }
+        }
+        SharedKeeper.writeInfomation(activity,1,sb.toString());
+    }
+
+    /**
      * Saves the trimmed keyword at the front of the history, then opens the list. Example: with
-     * "a,b,c,d" stored and keyword "b", entries a, b and c are read, b is skipped, and "b,a,c" is
-     * written. An empty keyword is not saved, but the list still opens.
+     * "a,b,c,d" stored and keyword "b", b is skipped and "b,a,c,d" is written. An empty keyword
+     * is not saved, but the list still opens.
      */
     private void gotoList(){
         String keyword=keyword_txt.getText().toString().trim();
         if(!keyword.equals("")){//如果不为空使用","拼接后再保存
-            String res = SharedKeeper.readInfomation(activity,1);
-            String[] savedKeywords=res.split(",");
-            StringBuilder sb=new StringBuilder(keyword);
-            // At most three older entries are carried over, so the stored string holds at most
-            // four keywords after this call.
-            int count=(savedKeywords.length <=3) ? savedKeywords.length : 3;
-            for (int i = 0; i < count; i++) {
-                if(!keyword.equals(savedKeywords[i])) {
-                    sb.append(",").append(savedKeywords[i]);
-                }
-            }
-            SharedKeeper.writeInfomation(activity,1,sb.toString());
+            saveKeyword(keyword);
         }
         Intent intent = new Intent(activity, SearchTaoResumeListActivity.class);
         // The tag is always set before this runs, by initViews or by onActivityResult.
@@ -295,22 +307,12 @@
 
 
     /**
-     * Works like gotoList but for a tapped chip: the keyword is saved as given, and up to five
-     * older entries are kept. The stored string can therefore hold six keywords, while onResume
-     * still shows only the first three.
+     * Works like gotoList but for a tapped chip: the keyword is saved as given, under the same
+     * history rule, so the stored string holds at most four keywords.
      */
     private void toList(String keyword) {
         if(!keyword.equals("")){//如果不为空使用","拼接后再保存
-            String res = SharedKeeper.readInfomation(activity,1);
-            String[] savedKeywords=res.split(",");
-            StringBuilder sb=new StringBuilder(keyword);
-            int count=(savedKeywords.length <=5) ? savedKeywords.length : 5;
-            for (int i = 0; i < count; i++) {
-                if(!keyword.equals(savedKeywords[i])) {
-                    sb.append(",").append(savedKeywords[i]);
-                }
-            }
-            SharedKeeper.writeInfomation(activity,1,sb.toString());
+            saveKeyword(keyword);
         }
         Intent intent = new Intent(activity, SearchTaoResumeListActivity.class);
         intent.putExtra("keyword", keyword);
